Reading a tweet social proof V2 timeline key always asks the decoder which element comes next, even when the decoder declares that its input is strictly ordered and that those questions can be skipped. For a structure with a single required element that is needless work on every key, and the ordered reading mode offered by kotlinx.serialization goes unused. Please let this serializer honour that mode when a decoder offers it. Decoders that do not offer it must be read as they are today, including how missing, repeated and unknown elements are treated.

The decode path in TweetSocialProofTimelineV2Serializer knows only one way to read. After beginStructure it enters a loop driven by doContinue and calls decodeElementIndex on each pass: 0 reads the nested social proof and sets seenMask to 1, -1 ends the loop, and anything else raises UnknownFieldException. That suits a format such as JSON, where names can be absent, repeated or unknown. It ignores the other mode that CompositeDecoder defines, in which decodeSequentially returns true and the serializer may read the elements in descriptor order without asking for indices.

The descriptor is built with an element count of 1, so in the ordered mode there is exactly one thing to do: read element 0. Today a decoder that answers true to decodeSequentially is never asked the question. It has to serve two index calls for each key, one that yields 0 and one that yields -1, although neither tells it or us anything new. The cost per key is small, but the serializer also depends on index bookkeeping that an ordered format would otherwise not need here.

I branch once, right after the structure is opened. If decodeSequentially returns true, I read element 0 with TweetSocialProofSerializer, pass null as the previous value because nothing can have been read yet, and set seenMask to 1. Otherwise the existing loop runs with the same cases. I considered clearing doContinue from a separate check ahead of the loop, which would be shorter, but it hides the fact that these are two alternative ways of reading. An if and else says it plainly, and doContinue then lives only where it is used. Returning early from the ordered branch would duplicate the endStructure call and the construction of the key, so both branches meet again before those two steps.

Take an ordered decoder holding one social proof. Under the present lines decodeElementIndex gives 0, the object is read into local0, seenMask becomes 1, a second decodeElementIndex gives -1, and the structure is closed. Under the new lines decodeSequentially gives true, the same object lands in local0 with seenMask 1, and the structure is closed with no index call at all. The constructor receives the same two arguments in both cases. For JSON input of the form {"value": {...}}, decodeSequentially is false by default, so the indices 0 and -1 arrive just as they do now.

The edge cases belong to the indexed branch. An empty structure there still yields -1 first and leaves seenMask at 0 with local0 null; the TimelineKey constructor passes that mask to requireElement, which probably rejects the missing element. A repeated "value" still hands the earlier object to the nested decoder, and an index of 1 still raises UnknownFieldException(1). In the ordered branch none of these can be observed, since no index is requested: a truncated input should fail inside the nested read instead. That is the one difference an ordered decoder can notice. The comment about empty structures therefore has to say that it speaks of the indexed path, and the summary at the top has to mention both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in beside InternalSerializationApi, along with its import. Opting in on the object keeps the requirement from spreading to code that merely refers to the serializer, such as SerializerSupplier. The descriptor, its element name and its required flag are not involved, so the serialized shape is unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that the key carries the expected tweetSocialProof. A second test should decode the same value from JSON, and further JSON cases should pin down an empty object and a repeated "value", so that the indexed branch stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes TimelineKey.TweetSocialProofTimelineV2 as a structure with one required
  * element, "value", whose nested content is handled by TweetSocialProofSerializer. deserialize
- * loops over element indices, stores the nested object and a presence mask, closes the structure
+ * loops over element indices, or reads "value" directly when the decoder is strictly ordered,
+ * stores the nested object and a presence mask, closes the structure
  * and constructs the key. serialize writes the tweetSocialProof property back as element 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object TweetSocialProofTimelineV2Serializer : GeneratedSerializer<TimelineKey.TweetSocialProofTimelineV2> {
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.TweetSocialProofTimelineV2", this, 1).apply {
@@ -36,25 +38,31 @@
 		// bit 0 is set once "value" has been read
 		var seenMask = 0
 		val composite = decoder.beginStructure(descriptor)
-		var doContinue = true
-		while (doContinue) {
-			// Only index 0 and the -1 end marker are handled. An index of 1 from the input would
-			// raise UnknownFieldException(1).
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				-1 -> {
-					doContinue = false
+		if (composite.decodeSequentially()) {
+			// Strictly ordered input: "value" is the only element, so no index is requested.
+			local0 = composite.decodeSerializableElement(descriptor, 0, TweetSocialProofSerializer, null)
+			seenMask = 1
+		} else {
+			var doContinue = true
+			while (doContinue) {
+				// Only index 0 and the -1 end marker are handled. An index of 1 from the input would
+				// raise UnknownFieldException(1).
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					-1 -> {
+						doContinue = false
+					}
+					0 -> {
+						// The previous local0 is handed in so that a repeated "value" is decoded with
+						// the earlier object available, and the returned object replaces it.
+						local0 = composite.decodeSerializableElement(descriptor, 0, TweetSocialProofSerializer, local0)
+						seenMask = 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					// The previous local0 is handed in so that a repeated "value" is decoded with
-					// the earlier object available, and the returned object replaces it.
-					local0 = composite.decodeSerializableElement(descriptor, 0, TweetSocialProofSerializer, local0)
-					seenMask = 1
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
-		// An empty structure reaches this point with seenMask 0 and local0 null.
+		// When read by index, an empty structure reaches this point with seenMask 0 and local0 null.
 		return TimelineKey.TweetSocialProofTimelineV2(seenMask, local0)
 	}
 
